Restoring chats can leave the progress overlay up indefinitely. While the chat screen still reports that it needs a refresh, the restore check posts itself again every second with no upper limit. If loading never finishes, the spinner never hides and the screen stays marked as processing. Callers should be able to cap how many one-second waits they accept. Once the cap is reached, the overlay should hide and processing should end, just as it does after a successful load. Callers that set no cap keep today's wait-until-loaded behaviour.

Kind 5 is the only branch that reschedules itself. It reads `ChattingRestoreActivity.instance` and checks three things: the chat fragment exists, its `needRefresh` is still true, and the activity has a `handler`. If all three hold, it calls `activity.handler.postDelayed(this, 1000L)` and returns. Otherwise it hides `chattingrestore_progressparent` and sets `activity.isProcessing` to false. Nothing counts the rounds. If `needRefresh` never clears, for example because a restore stalls or fails without resetting the flag, the runnable re-posts once a second for as long as the activity lives. The overlay stays up and `isProcessing` stays true, which probably also blocks another restore attempt.

What I want is an optional ceiling on the number of one-second waits. I am adding a third constructor argument for it, exposed as a public final `maxWaits`. The existing two-argument constructor delegates with 0, and 0 means no limit. The restore callback builds the task with `new f.f_2(5, activity)`, and `DelayedAction` extends this class and probably calls the two-argument super constructor. Both keep exactly their current behaviour, and a caller that wants a bound passes it explicitly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as unlimited or as zero.

I considered making the delay itself configurable. That does not address the problem: a longer interval still loops forever. A wall-clock deadline would need a stored start time, and it would drift with handler scheduling anyway. A count of re-posts is simpler and maps directly onto the existing `postDelayed(this, 1000L)` step. I also considered giving up by toggling `needRefresh` on the fragment, but that belongs to the chat screen, and changing it from here could hide a real pending refresh.

The counter is a private non-final `waits` field on the runnable. The branch re-posts only when the three existing conditions hold and `mayWaitAgain()` says the budget is not spent. The counter increases only when a limit is set, so an unlimited task never counts toward anything. When the branch finishes, whether because loading completed or the budget ran out, it resets `waits` to 0 before clearing `isProcessing`. This matters because the restore callback stores the instance in `activity.refreshTask`, and that same instance is probably posted again for a later restore. Without the reset, a second restore would start with the first one's used-up budget.

Giving up takes the same finishing path as success: the progress parent is hidden if present and `isProcessing` becomes false. I am not adding a separate message or error state here, because that is a decision for the activity and this runnable has no access to anything beyond the views and fields it already touches. If the chats do finish loading later in the background, the fragment still picks them up on its own. Only the spinner stops waiting for them.

Here is an example with `maxWaits` of 3 where `needRefresh` never clears. The first run re-posts with `waits` at 1, the next two take it to 2 and 3, and the fourth run sees 3 is not less than 3. It then hides the overlay and sets `isProcessing` to false, so about three seconds after the first check. Under the present code the same situation re-posts every second indefinitely. With the two-argument constructor, `maxWaits` is 0, `mayWaitAgain()` always returns true, and the sequence is identical to today's. If `handler` is null, the branch still finishes on the first run, as it does now.

The class comment describes kind 5 as checking each second until the chats are loaded. I am extending that sentence to mention the optional cap, so it stays accurate. Kinds 1 to 3 do not touch the new fields.

A test should cover three cases. First, with a stub activity whose fragment keeps `needRefresh` true and a cap of 2, the runnable should post exactly twice and then clear `isProcessing`. Second, with a cap of 0, it should keep posting. Third, running the same instance again after it has finished should grant a fresh budget. A negative cap passed to the constructor should throw.

@@ -20,15 +20,38 @@
  * - 2: ViewDiaryActivity's new comments: the list scrolls to the last one.
  * - 3: WriteDiaryActivity after a polaroid joined the pictures: the pager shows it.
  * - 5: ChattingRestoreActivity's restore: checks again each second until the chats are loaded,
- *   then the progress view hides.
+ *   then the progress view hides. With maxWaits above 0 it waits at most that many seconds and
+ *   then hides the progress view anyway; 0 keeps waiting until the chats are loaded.
  */
 public class f_2 implements Runnable {
     public final int kind;
     public final Object target;
+    /** Kind 5 only: the most one-second waits before giving up; 0 means no limit. */
+    public final int maxWaits;
+    private int waits;
 
     public f_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public f_2(int kind, Object target, int maxWaits) {
+        if (maxWaits < 0) {
+            throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxWaits = maxWaits;
+    }
+
+    private boolean mayWaitAgain() {
+        if (this.maxWaits == 0) {
+            return true;
+        }
+        if (this.waits >= this.maxWaits) {
+            return false;
+        }
+        this.waits++;
+        return true;
     }
 
     @Override
@@ -55,13 +78,14 @@
             default: {
                 ChattingRestoreActivity activity = (ChattingRestoreActivity) this.target;
                 ChattingFragment chat = ChattingRestoreActivity.instance;
-                if (chat != null && chat.needRefresh && activity.handler != null) {
+                if (chat != null && chat.needRefresh && activity.handler != null && mayWaitAgain()) {
                     activity.handler.postDelayed(this, 1000L);
                     return;
                 }
                 if ((ConstraintLayout) activity.findCachedView(R.id.chattingrestore_progressparent) != null) {
                     ((ConstraintLayout) activity.findCachedView(R.id.chattingrestore_progressparent)).setVisibility(View.GONE);
                 }
+                this.waits = 0;
                 activity.isProcessing = false;
                 return;
             }
